Renaming a path currently means handing the full repository path of the new name to setNewItemPathName, even when the path only changes its last level. A caller who knows the item path and just wants "src" to become "source" has to rebuild "\Release 1\source" by hand. A bare name such as "doc" is refused, and nothing says why. I would like a way to rename a path within its current parent by giving only the new last level, and a way to read that level back. The existing full-path calls should keep behaving exactly as they do now.

The class is a thin wrapper around a native rename handle. Every public method except `isValid` forwards to a native method that takes `m_lpRenPath` as its last argument. The new name goes in through `setNewItemPathName`, and its only documentation is that a false result means the new path name was not accepted. Elsewhere in the program, a test sets the item path to "\Release 1\src", expects `setNewItemPathName("doc")` to return false, and expects "\Release 1\source" to return true. So the native side wants a full repository path, and it probably refuses a bare level name outright.

The most common rename keeps an item in the same place and changes only its last level, and that is where the gap shows. Today the caller has to look at the item path, cut off its last level, join the new name with a backslash, and hope it got the separator right. The class already holds everything needed for that: the item path is set through `setItemPath` or `setItemPathObjId`, and `getItemPathName` reads it back.

I add a public `setNewItemName(String)` that builds the full path and then calls the existing `setNewItemPathName`. I also add a `getNewItemName()` that returns the last level of whatever new path is set. I considered putting a fallback inside `setNewItemPathName` that would treat an argument without a separator as a leaf name. That would silently change what current callers get, and the caller-side test expects "doc" to be refused. So the full-path method stays exactly as it is, and the new behaviour sits under its own name.

For the parent I use `getItemPathName()`, not a field of my own. The item path can be chosen by object id, and which of the two wins is decided natively, so asking the native side is the only answer that matches what `execute` will act on. It probably returns the resolved name after `setItemPathObjId`, but that still has to be checked against the native library. If it returns null, the new method returns false and forwards nothing.

The separator is a backslash, as in every path the callers use. I name it once as a private `PATH_SEPARATOR` char, so the splitting and joining code does not scatter '\\' literals around. A small private static helper, `trimTrailingSeparators`, strips separators from the end of a path before the last level is located. That way "\Release 1\src\" is split the same way as "\Release 1\src", and reading back a new path that ends in a separator does not yield an empty name.

`setNewItemName` refuses a null or empty name, and a name that contains a separator, by returning false before anything reaches the native layer. A name with a separator would move the item rather than rename it in place, and the full-path method already covers that case. If the trimmed item path has no separator at all, there is no parent to keep, so it returns false as well. Otherwise it keeps everything up to and including the last separator and appends the new name. The return value is simply whatever `setNewItemPathName` returns, so a rejection by the native side still comes back as false, just as it does today.

Here is an example. With the item path "\Release 1\src", calling `setNewItemName("source")` finds the last separator just before "src". It passes "\Release 1\source" to `setNewItemPathName`, which the caller-side test already shows being accepted, and returns true. Currently the caller has to write that whole string itself. `setNewItemName("docs\\old")` returns false and makes no native call. After the successful call, `getNewItemName()` reads "\Release 1\source" back through `getNewItemPathName`, takes the text after the last separator, and returns "source". If no new path is set and the native getter returns null, it returns null.

For a top-level path such as "\Release 1", the last separator is at position 0. The parent kept is therefore just the leading backslash, and the result is "\" plus the new name. Whether renaming at that level is allowed is for the native side to decide, as it already does for full paths. I do not add a separate rule for it here.

One existing comment changes. The one on `setNewItemPathName` now says that it expects the full path of the new name, and it points to the leaf-only variant. The new methods carry comments that state when they return false or null. The constructor, the natives, `execute`, `isValid`, and the class comment are untouched, and nothing about the native calling convention changes.

A test should pin down four cases. First, after `setItemPath("\\Release 1\\src")`, `setNewItemName("source")` returns true and `getNewItemPathName()` equals "\Release 1\source". Second, `setNewItemName` with an empty string, with null, or with "a\\b" returns false. Third, `getNewItemName()` gives "source" after a successful rename. Fourth, `setNewItemPathName("doc")` still returns false, as it does today.

@@ -26,6 +26,11 @@
 	private long m_lpRenPath;
 
 	/**
+	 * Separator between the levels of a repository path name, as in "\Release 1\src".
+	 */
+	private static final char PATH_SEPARATOR = '\\';
+
+	/**
 	 * Loads the native library when the class is first initialized, so the native methods below
 	 * resolve before any instance is used.
 	 */
@@ -129,6 +134,8 @@
 	}
 
 	/**
+	 * Expects the full repository path of the new name, such as "\Release 1\source"; to rename
+	 * only the last level of the item path in place, use setNewItemName.
 	 * A false result means the new path name was not accepted.
 	 */
 	public boolean setNewItemPathName(String NewItemPathName)
@@ -136,9 +143,49 @@
 		return setNewItemPathName(NewItemPathName, m_lpRenPath);
 	}
 
+	/**
+	 * Renames the item path within its current parent: the new name is a single level, without
+	 * separators, and is joined to the parent of the path set by setItemPath or setItemPathObjId.
+	 * Returns false without passing anything on when no item path is known, the name is empty or
+	 * holds a separator; otherwise returns whether the resulting path name was accepted.
+	 */
+	public boolean setNewItemName(String newName)
+	{
+		if (newName == null || newName.length() == 0 || newName.indexOf(PATH_SEPARATOR) >= 0)
+		{
+			return false;
+		}
+		String itemPath = getItemPathName();
+		if (itemPath == null)
+		{
+			return false;
+		}
+		itemPath = trimTrailingSeparators(itemPath);
+		int last = itemPath.lastIndexOf(PATH_SEPARATOR);
+		if (last < 0)
+		{
+			return false;
+		}
+		return setNewItemPathName(itemPath.substring(0, last + 1) + newName);
+	}
+
 	public String getNewItemPathName()
 	{
 		return getNewItemPathName(m_lpRenPath);
+	}
+
+	/**
+	 * Returns the last level of the new item path name, or null when no new path name is set.
+	 */
+	public String getNewItemName()
+	{
+		String newPath = getNewItemPathName();
+		if (newPath == null)
+		{
+			return null;
+		}
+		newPath = trimTrailingSeparators(newPath);
+		return newPath.substring(newPath.lastIndexOf(PATH_SEPARATOR) + 1);
 	}
 
 	public boolean setRefactorMode(int mode)
@@ -163,4 +210,17 @@
 	{
 		return (m_lpRenPath != 0);
 	}
+
+	/**
+	 * Drops separators that only end the path, so its last level can be located.
+	 */
+	private static String trimTrailingSeparators(String path)
+	{
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR)
+		{
+			end--;
+		}
+		return path.substring(0, end);
+	}
 }
